When the presenter reports an access, payment or trip error whose key the drivers' acceptances screen does not recognise, the screen does nothing at all. The request has failed, but the passenger gets no dialog, no message and no navigation, so they are left looking at an unchanged list. Any error key that the screen does not handle specifically should still reach the user through the screen's ordinary error dialog. The keys that already have their own dialog or screen should keep behaving exactly as they do today.

Three handlers on the fragment deal with keyed errors. onAccessError compares the key with ACCESS_FORBIDDEN and RIDE_TIMEOUT. onPaymentError narrows the key by hash code and then checks TELEPHONE_NOT_VERIFIED, CARD_REJECTED and CARD_NOT_SUBSCRIBED with equals. onTripError compares it with TRIP_NOT_FOUND and DEMAND_NOT_FOUND. In all three, a key that matches none of these falls off the end of an if/else-if chain or reaches a bare return. The doc comments even say so: "any other key shows nothing", "returns without showing anything", "are ignored". The presenter has already decided that this is an error worth reporting, so swallowing it silently is a gap in the fragment.

The fragment already has a general path for errors it shows as a dialog, and that path is onErrorDialog. I want every unrecognised key to go there. To keep the three handlers consistent, I add one small private method, onUnhandledErrorKey, which forwards the item to onErrorDialog. Each fall-through point calls that method. If the generic treatment ever needs to differ from onErrorDialog, only that one method has to change.

I considered calling onErrorDialog directly at each site. I also considered building an InformationDialog with generic text, the same way the known keys do. The direct calls would scatter the decision across five spots. A hand-built dialog would need title and description strings that the fragment does not reference today, and it would bypass whatever onErrorDialog already does for the rest of the screen's errors. Adding a default branch that throws would be worse, because these handlers run from presenter callbacks.

onPaymentError needs the most care. It has three exits for keys it does not know. The first is the innermost test `hashCode != 1772946255 || !str.equals("TELEPHONE_NOT_VERIFIED")`, which catches every key whose hash matches none of the three and also a TELEPHONE hash collision. The second is the `!str.equals("CARD_REJECTED")` branch, and the third is the `!str.equals("CARD_NOT_SUBSCRIBED")` branch. Each of these gets the fallback call before its return. So I do not need to know which branch a particular unknown key lands in: every path that previously returned silently now shows the generic dialog. The known branches stay as they are. The confirmation dialog for phone verification, the card-rejected information dialog and the direct start of DraveNexActivity for an unsubscribed card are untouched.

Take an access error with the key "SEAT_UNAVAILABLE". Today neither areEqual matches, the method ends, and the user sees nothing. With the change, the new else branch passes the item to onUnhandledErrorKey and then on to onErrorDialog. Take a payment error with the key "CARD_EXPIRED". Today it exits through one of the three returns without a dialog. Afterwards it reaches the same fallback whichever return it hits. "RIDE_TIMEOUT" still shows the ride-timeout information dialog and nothing else, because the fallback sits only in the final else.

For null keys, onAccessError and onTripError use NullChecks.areEqual, so a null key matches nothing there and now goes to the generic dialog. onPaymentError calls str.hashCode() before any comparison, so a null key still throws there. That behaviour is outside this task and I leave it unchanged.

Three doc comments become false and have to be rewritten to state the fallback: the one on onAccessError, the one on onPaymentError and the one on onTripError. No signature changes. The view interface methods keep their names, and the helper is private, so the presenter and the other classes that reach into this fragment are unaffected. The only change a caller will notice is the added dialog for unknown keys.

A test should feed each of the three handlers a key that none of them knows and check that onErrorDialog is reached exactly once. For onPaymentError, the test should use keys that leave through each of the three returns. The test should also check that the recognised keys do not reach it. For example, CARD_NOT_SUBSCRIBED should only start DraveNexActivity, and TRIP_NOT_FOUND should only show its information dialog with the back-pressing close action.

@@ -131,8 +131,17 @@
     }
 
     /**
+     * Keys that the access, payment and trip handlers do not recognise still reach the user:
+     * they are passed on to onErrorDialog instead of being dropped without any feedback.
+     */
+    private void onUnhandledErrorKey(UIErrorItem uIErrorItem) {
+        onErrorDialog(uIErrorItem);
+    }
+
+    /**
      * Reached through showConflictError. ACCESS_FORBIDDEN reuses the trip-cancelled title and
-     * text, RIDE_TIMEOUT shows the ride timeout message, and any other key shows nothing.
+     * text, RIDE_TIMEOUT shows the ride timeout message, and any other key goes to
+     * onUnhandledErrorKey.
      */
     @Override
     public final void onAccessError(UIErrorItem uIErrorItem) {
@@ -141,6 +150,8 @@
             new InformationDialog(requireContext(), Integer.valueOf(R.drawable.ic_warning), getString(R.string.error_trip_cancelled_title), getString(R.string.error_trip_cancelled_description), null, getString(R.string.app_ok), null, 208).show();
         } else if (NullChecks.areEqual(str, "RIDE_TIMEOUT")) {
             new InformationDialog(requireContext(), Integer.valueOf(R.drawable.ic_warning), getString(R.string.sign_out_dialog_title), getString(R.string.ride_timeout), null, getString(R.string.app_ok), null, 208).show();
+        } else {
+            onUnhandledErrorKey(uIErrorItem);
         }
     }
 
@@ -167,8 +178,8 @@
 
     /**
      * Reached through showForbiddenError. The hash codes only narrow the choice, because each
-     * branch then checks the exact key with equals; a key whose hash matches but whose text
-     * differs returns without showing anything.
+     * branch then checks the exact key with equals; any key that matches none of the three,
+     * including one whose hash matches but whose text differs, goes to onUnhandledErrorKey.
      */
     @Override
     public final void onPaymentError(UIErrorItem uIErrorItem) {
@@ -177,6 +188,7 @@
         if (hashCode != -577291659) {
             if (hashCode != 82785485) {
                 if (hashCode != 1772946255 || !str.equals("TELEPHONE_NOT_VERIFIED")) {
+                    onUnhandledErrorKey(uIErrorItem);
                     return;
                 }
                 Context requireContext = requireContext();
@@ -194,6 +206,7 @@
                 new ConfirmationDialog(requireContext, valueOf, string, string2, string3, string4, orientation, false, new ScreenAction(this, 1), UnitAction.INSTANCE, 3072).show();
                 return;
             } else if (!str.equals("CARD_REJECTED")) {
+                onUnhandledErrorKey(uIErrorItem);
                 return;
             } else {
                 // A rejected card gets the trip-cancelled title with the card-rejected
@@ -201,6 +214,7 @@
                 new InformationDialog(requireContext(), Integer.valueOf(R.drawable.ic_warning), getString(R.string.error_trip_cancelled_title), getString(R.string.carpool_error_description_card_rejected), null, getString(R.string.app_ok), null, 208).show();
             }
         } else if (!str.equals("CARD_NOT_SUBSCRIBED")) {
+            onUnhandledErrorKey(uIErrorItem);
             return;
         } else {
             // For an unsubscribed card no dialog is shown; DraveNexActivity is started straight
@@ -210,7 +224,8 @@
     }
 
     /**
-     * Reached through showNotFoundError; keys other than the two compared below are ignored.
+     * Reached through showNotFoundError; keys other than the two compared below go to
+     * onUnhandledErrorKey.
      */
     @Override
     public final void onTripError(UIErrorItem uIErrorItem) {
@@ -228,6 +243,8 @@
             // of "42" the placeholder becomes "42"; a null id is formatted as an empty string.
             String demandId = ((DriversAcceptancesListPresenter) getPresenter()).demandId;
             new InformationDialog(requireContext2, Integer.valueOf(R.drawable.ic_info), String.format(title, Arrays.copyOf(new Object[]{demandId == null ? "" : demandId}, 1)), getString(R.string.error_drivers_acceptances_list_demand_cancelled_description), null, getString(R.string.error_drivers_acceptances_list_demand_cancelled_close_button_label), null, 208).show();
+        } else {
+            onUnhandledErrorKey(uIErrorItem);
         }
     }
 
